The calendar dialog only knows allowed dates as a list of ready-made date strings. A screen that wants to offer a stretch of time, such as the next month without Sundays, has to build every string itself in the exact format the dialog compares against, and a mismatch silently makes the day unpickable. Let a caller open the dialog for a period given by its first and last day, both included, with optional weekly days off. Dialogs opened with a date list, or with no arguments at all, must behave as they do today.

The dialog decides what can be picked from one source, the string list stored under "date". The block that fills `availableDaysMap` reads that list into `availableDates` and gives each string an empty `DayCharge`. The tap handler later checks whether `availableDates` contains `DateUtil.createDate(date)`. Both the marking of days and the acceptance of taps therefore rest on strings that the caller has prepared.

That works for a handful of irregular dates, but it is awkward for a continuous period. The caller has to walk the days, skip the closed ones and format each one exactly as `DateUtil.createDate` does. The comment in the tap handler already warns that the formats must match. If they do not, the tap is ignored and the dialog stays open, so the mistake shows up only as a calendar that does not respond.

The dialog is the right place to do this work, because it already calls `DateUtil.createDate` for the comparison. If the same function also produces the strings for the period, both sides agree on the format by construction. The caller then passes two times in milliseconds and, if needed, a set of `Calendar.DAY_OF_WEEK` values.

One alternative is to leave the period as two numbers and test each tap against them. That would be cheap, but it covers only half of the job. `setCalendarModel` takes a map keyed by date string, and the pages probably use those keys to show which days are open. With a range test alone, the dialog would accept taps on days that the model does not know about. Expanding the period into strings feeds the map and the tap check from the same collection.

I make `availableDates` a non-null `LinkedHashSet<String>`. Today it is a nullable list that starts empty and turns null when arguments exist without "date", so two different states mean that nothing can be picked. An empty set expresses both. It also removes the null check and the `!!` from the tap handler, merges a listed date that falls inside the period, and keeps insertion order for the map.

Collecting the dates moves into `onCreate`, next to the creation of the pager adapter. Arguments are set before a fragment is created, so they are available there, and the code that fills the map only has to read a finished set. I clear the set first, because the same dialog instance can be shown again after it is dismissed, and `onCreate` then runs again. Without the clearing, dates from an earlier showing could remain allowed.

Inclusive ends need care, because callers will naturally pass arbitrary times of day. Suppose the period starts on Monday 4 March 2024 at 18:00 and ends on Sunday 10 March at 09:00. Stepping by whole days from the start reaches Sunday at 18:00, which is after 09:00, so a plain comparison would lose the last day. I therefore move both ends to noon before the loop, with minutes, seconds and milliseconds set to zero. The last step then equals the end exactly, and `!day.after(lastDay)` still lets it through.

Noon also helps with daylight saving. Clock changes normally happen at night, so a day that starts at noon keeps its date when `Calendar.add` moves it forward by one. Adding a fixed number of milliseconds would drift by an hour at each change, and `add` on `DAY_OF_MONTH` avoids that. The calendar uses the device's default time zone. `DateUtil.createDate` probably does the same, but that has to be checked. I also expect its string to carry only the date, since a time of day in it would stop a noon value from matching a tapped one.

Take that same period with Wednesday as the day off. The present code has no argument for it, so without "date" the list comes back as null, the map stays empty and every tap is refused. With the new code the loop visits seven days, skips Wednesday 6 March and adds six strings, for the 4th, 5th, 7th, 8th, 9th and 10th. A tap on the 10th passes the check, reaches `sendResult` and dismisses the dialog. A tap on the 6th is ignored.

For a dialog with only a date list the outcome does not change. If "date" holds the single string that `DateUtil.createDate` gives for 5 March, the map today gets one entry and only that day can be picked. With the new code the set gets that one string, and no first day is present in the arguments, so the method returns before the loop. The map again gets one entry, and the tap check gives the same answers.

I know of one caller, `OneTimeAdapter`, which creates the dialog with the plain constructor, sets a listener and passes no arguments. It therefore gets an empty calendar in which nothing can be picked, and that stays so, because the set is empty when `arguments` is null. Treating missing arguments as "everything is allowed" would be tempting, but it would change the meaning of an existing call. An open-ended range also could not be written out as map keys. That caller can adopt a period later.

The period travels in the arguments `Bundle` and not in properties set on the dialog. Android restores a fragment's arguments when it recreates the fragment, so the allowed days survive a rotation. A factory function in the companion object fills the `Bundle` and keeps its keys private, while the no-argument constructor remains available for the framework and for existing code. If a caller also puts a "date" list into those arguments, the listed dates are added to the period, and a listed date counts even when it falls on a day off.

A reversed period, where the last day is before the first, never enters the loop and leaves nothing to pick. That matches how the dialog already treats an empty list, so I document it and do not throw. The same date at both ends gives one day, even if the first time is later in the day than the last. The loop does one step per day, so a year is a few hundred entries, and I see no need for an upper limit on a booking calendar.

Tests should pin down the period from 4 to 10 March with the uneven hours, checking that both ends are allowed and that Wednesday is not. They should also cover a single-day period, a reversed one, and one that crosses a daylight saving change in a fixed time zone. Two more cases protect existing behaviour: a "date" list alone allows exactly its own strings, and a dialog without arguments allows nothing. Finally, showing one instance twice with different arguments should not carry over dates from the first showing.

@@ -1,6 +1,7 @@
 /*
- * Shows a month-paged calendar in a dialog and lets the user pick only the dates passed in under
- * the "date" argument. onCreate builds the month pager adapter that onCreateView hands to the
+ * Shows a month-paged calendar in a dialog and lets the user pick only the allowed dates: those
+ * listed under the "date" argument and those of the period given to newInstance, without its days
+ * off. onCreate collects them and builds the month pager adapter that onCreateView hands to the
  * calendar view, so onCreate must run first. Each allowed date string becomes a key in the
  * calendar model with an empty DayCharge. A tap on an allowed date goes to the listener if one is
  * set, otherwise to the parent fragment's onActivityResult, and then the dialog closes.
@@ -16,6 +17,8 @@
 import android.view.Window
 
 import androidx.fragment.app.DialogFragment
+
+import java.util.Calendar
 
 import ru.garnetix.beauty.business.common.entity.DayCharge
 import ru.garnetix.beauty.business.common.utils.DateUtil
@@ -34,14 +37,15 @@
     private var dialogView: View? = null
     private var monthsAdapter: MonthPagerAdapter? = null
     /**
-     * Starts empty, so with no arguments nothing can be picked. It becomes null if the arguments
-     * lack "date", which also blocks every pick.
+     * The strings of all dates that can be picked, collected in onCreate. It stays empty if there
+     * are no arguments or they hold neither "date" nor a period, and then nothing can be picked.
      */
-    private var availableDates: ArrayList<String>? = arrayListOf()
+    private val availableDates = LinkedHashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         monthsAdapter = MonthPagerAdapter()
+        collectAvailableDates()
     }
 
     override fun onCreateView(
@@ -79,14 +83,42 @@
 
         val availableDaysMap = LinkedHashMap<String, DayCharge>()
 
-        if (arguments != null) {
-            availableDates = arguments?.getStringArrayList("date")
-            availableDates?.forEach { date ->
-                availableDaysMap[date] = DayCharge()
-            }
+        availableDates.forEach { date ->
+            availableDaysMap[date] = DayCharge()
         }
 
         calendarModel?.setCalendarModel(availableDaysMap)
+    }
+
+    private fun collectAvailableDates() {
+        // The same instance can be shown again with other arguments.
+        availableDates.clear()
+
+        val args = arguments ?: return
+        availableDates.addAll(args.getStringArrayList("date").orEmpty())
+        if (!args.containsKey(ARG_FIRST_DAY)) return
+
+        val daysOff = args.getIntegerArrayList(ARG_DAYS_OFF).orEmpty()
+        val day = noonOf(args.getLong(ARG_FIRST_DAY))
+        val lastDay = noonOf(args.getLong(ARG_LAST_DAY))
+        while (!day.after(lastDay)) {
+            if (day.get(Calendar.DAY_OF_WEEK) !in daysOff) {
+                availableDates.add(DateUtil.createDate(day.timeInMillis))
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
+    // With both ends at noon, the time of day passed in cannot cut off the last day, and a daylight
+    // saving change cannot move a step onto another date.
+    private fun noonOf(moment: Long): Calendar {
+        return Calendar.getInstance().apply {
+            timeInMillis = moment
+            set(Calendar.HOUR_OF_DAY, 12)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
     }
 
     private fun calendarListener(): CalendarListener {
@@ -95,7 +127,7 @@
                 // DateUtil.createDate turns the tapped time into a string, so the argument strings
                 // must use that same format to match. Other dates are ignored and the dialog stays
                 // open.
-                if (availableDates != null && availableDates!!.contains(DateUtil.createDate(date))) {
+                if (availableDates.contains(DateUtil.createDate(date))) {
                     sendResult(date)
                     dialog?.dismiss()
                 }
@@ -123,5 +155,29 @@
 
     companion object {
         const val CHOSEN_DATE = 999
+
+        private const val ARG_FIRST_DAY = "first_day"
+        private const val ARG_LAST_DAY = "last_day"
+        private const val ARG_DAYS_OFF = "days_off"
+
+        /**
+         * Creates a dialog that allows every date from [firstDay] to [lastDay], both included and
+         * both in milliseconds, except the Calendar.DAY_OF_WEEK values in [daysOff]. If the last
+         * day is before the first, nothing can be picked.
+         */
+        fun newInstance(
+            firstDay: Long,
+            lastDay: Long,
+            daysOff: Set<Int> = emptySet()
+        ): CalendarDialog {
+            val args = Bundle()
+            args.putLong(ARG_FIRST_DAY, firstDay)
+            args.putLong(ARG_LAST_DAY, lastDay)
+            args.putIntegerArrayList(ARG_DAYS_OFF, ArrayList(daysOff))
+
+            val dialog = CalendarDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
